The test base can make the server unreachable for a whole test, but it cannot make one chosen call fail while the rest still work. So nothing checks how a screen behaves when a request breaks partway through: an error status on a later page, or a connection that ends with no answer. Tests need a way to arrange such failures for specific requests through the recording proxy, for a set number of times. A failure that was arranged but never triggered should fail the test, so a mistyped match is caught rather than passing silently.

Today the base class offers two ways to steer the network. `nowhere()` hands out an address where nothing listens, and the tests set `Constants.BASIC_STATIC_URL` to it so that every call fails. `useProxy()` puts a recording HTTP server in front of `ApiServer`. The proxy notes each request as "path body" in `requests`, can hold back requests that contain `slow` for a second, and then forwards the request and copies the status and body back. The proxy never changes an answer. A request either reaches the real server or, with `nowhere()`, nothing reaches anything.

That leaves a gap in what the tests can reach. Error handling that matters most in this app happens midway. The first page loads, and then the next page or a follow-up call fails, and the screen has to show its retry button over content it already has. With `nowhere()` the failure starts at the very first call. A test can swap the URL midway, but then every later request fails, including the retry. So it cannot show that a retry after one failure recovers. It also cannot fail one kind of call, say an article's read count, while the feed around it keeps loading.

The proxy is the natural place for this. Every request already passes through its handler as a path and a body, and the handler already chooses per request whether to delay it. Failing a request is the same kind of decision. So I extend the proxy rather than adding a second stand-in server or a hook in `ApiServer`. `ApiServer` belongs to the rest of the program, and a failure switch there would leak test concerns into it. The proxy stays within this class.

I want two kinds of failure, because they reach different code in the app. The first is an HTTP error status with a chosen body. That goes down the app's error-response path and lets a test send a body the app may try to parse. The second is a dropped connection: the proxy reads the request and closes the exchange without sending headers. In the JDK's built-in server, closing an exchange before `sendResponseHeaders` closes the underlying connection. The client then sees the stream end with no response, which is what a flaky network looks like. I model both with one small private `Fault` holder: the match string, a status, the body bytes, and a count of requests left. A status of 0 means drop. Public entry points stay separate and descriptive: `failRequests(match, status, body, times)` and `dropRequests(match, times)`.

Matching uses the same "path body" string that goes into `requests`, with `contains`, just as `slow` is matched. Tests already think in those terms. A match like "/api/article/3/" picks one endpoint, and a fragment of a POST body picks one particular call. The count is what makes "fail once, then recover" expressible. Each matching request uses up one of the fault's `left`. Once it reaches zero, later requests pass through to the server as before.

Take `failRequests("/api/article/3/", 500, "", 1)` after `useProxy()`. The first request whose path is /api/article/3/ is recorded in `requests` as before. It is then answered with 500 and no body, since an empty body goes out with length -1. It never reaches the server and also goes into the new `failed` list. The second such request finds the fault at `left` 0, falls through to the forwarding code, and gets the server's real answer. Under the present lines both requests would simply be forwarded. With `dropRequests("/api/search", 2)`, the first two search requests get a closed connection and the third goes through.

The handler runs on a cached thread pool, so several requests can look up faults at once. Finding the first matching fault with requests left and counting it down must be one step. Otherwise two requests could both take the last remaining failure. I keep `faults` as a synchronized list, as `requests` already is, and do the scan and the decrement inside `synchronized (faults)`. The same lock guards the read in `stopServer`. When several faults match a request, the first arranged wins. That is predictable and easy to state.

I keep the order the handler already has. The request is recorded first, and the `slow` delay applies before any fault is considered. So "What went through the proxy" stays true: failed requests still went through it, and existing assertions on `requests` see the same entries. A test can also combine `slow` with a fault to get a failure that arrives late, which is a useful case for the three scroll events `scrollToEnd` fires before any answer. The new `failed` list records only the requests answered by a fault, so a test can check which calls the app actually hit with an error.

A fault the app never meets is the silent danger here. If the match string has a typo, nothing fails, the screen behaves normally, and a test meant to prove error handling passes without testing it. So `stopServer` gets a second check after the crash check. It collects every fault that still has requests left, as "match (n left)", and asserts that the list is empty, with a message naming what was not met. This only adds a check. The crash assertion stays first and unchanged, so a test that crashes still reports that first.

The arranging calls guard their own misuse. If `proxy` is null, nothing would ever consult the faults and the test would fail later at the unmet check for a confusing reason. So `arrange` fails at once with a message saying to call `useProxy` first. I considered starting the proxy on demand instead. But that would rewrite `Constants.BASIC_STATIC_URL` behind the test's back, and some tests set that URL themselves, so an explicit requirement is safer. A count below 1 and, for `failRequests`, a status below 400 are rejected with `IllegalArgumentException`. A "failure" with status 200 would not be one, and 400 is the same threshold the forwarding code uses when it picks the error stream.

One more case to consider is a client that quietly retries a dropped connection. The HTTP stack may well do so for some failures. Then one dropped call from the app's point of view can use up two counts. Because `failed` and `requests` record what really arrived, a test can see this and arrange enough drops. The count is documented as counting requests that reach the proxy, not calls the app makes.

Nothing outside the proxy path changes. `waitUntil`, `settle`, `scrollToEnd`, `retryButton` and `all` keep their signatures and behaviour. Tests that never arrange a fault see the same forwarding, the same `requests` entries and an empty unmet list in teardown. The class comment gets a sentence about failing chosen requests behind the proxy and about the teardown check. The `useProxy` comment mentions that it is also where arranged failures are played.

A test built on this should pin down the midway case directly. Load a screen through the proxy and fail the next page's request once with a 500. Wait for `retryButton` on the screen and press it. Then wait until the page arrives from the real server, and check that `failed` holds exactly the one request. A second test should drop a connection once and check the same recovery. That confirms the dropped exchange reaches the app as an error rather than a hang.

@@ -40,7 +40,8 @@
 /**
  * Runs each test against a fresh REST server stand-in on a free port, with the app pointed at it
  * and the device's ANDROID_ID (the app's client id) set to DEVICE. An error that reaches RxJava's
- * global handler ends the app on a device, so the test fails on one.
+ * global handler ends the app on a device, so the test fails on one. Behind the proxy a test can
+ * also have chosen requests fail partway through; a failure arranged but never met fails the test too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -52,6 +53,24 @@
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** The proxy holds a request whose path and body contain this for a second before it passes it on. */
     protected volatile String slow;
+    /** The requests, each as "path body", that the proxy answered with an arranged failure instead of passing them on. */
+    protected final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+    private final List<Fault> faults = Collections.synchronizedList(new ArrayList<>());
+
+    /** A failure the proxy plays for the next requests that contain match; status 0 closes the connection unanswered. */
+    private static final class Fault {
+        final String match;
+        final int status;
+        final byte[] body;
+        int left;
+
+        Fault(String match, int status, String body, int times) {
+            this.match = match;
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.left = times;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -67,6 +86,11 @@
         server.stop();
         RxJavaPlugins.reset();
         assertEquals(List.of(), crashes);
+        List<String> unmet = new ArrayList<>();
+        synchronized (faults) {
+            for (Fault f : faults) if (f.left > 0) unmet.add(f.match + " (" + f.left + " left)");
+        }
+        assertEquals("failures arranged that no request met", List.of(), unmet);
     }
 
     /** An address where nothing listens, so that each request to it fails. */
@@ -76,7 +100,10 @@
         }
     }
 
-    /** Points the app at a proxy in front of the server, which records each request. */
+    /**
+     * Points the app at a proxy in front of the server, which records each request and plays the
+     * failures arranged with failRequests and dropRequests instead of passing those requests on.
+     */
     protected void useProxy() throws IOException {
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.setExecutor(Executors.newCachedThreadPool());
@@ -85,6 +112,19 @@
             String request = ex.getRequestURI().getPath() + " " + new String(body, StandardCharsets.UTF_8);
             requests.add(request);
             if (slow != null && request.contains(slow)) sleep(1000);
+            Fault fault = faultFor(request);
+            if (fault != null) {
+                failed.add(request);
+                if (fault.status == 0) {
+                    // closing before any answer drops the connection, so the app sees it end early
+                    ex.close();
+                    return;
+                }
+                ex.sendResponseHeaders(fault.status, fault.body.length == 0 ? -1 : fault.body.length);
+                ex.getResponseBody().write(fault.body);
+                ex.close();
+                return;
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
             if (body.length > 0) {
@@ -100,6 +140,39 @@
         Constants.BASIC_STATIC_URL = "http://127.0.0.1:" + proxy.getAddress().getPort();
     }
 
+    /**
+     * Has the proxy answer the next times requests whose path and body contain match with status and
+     * body, without passing them on to the server. Counts requests that reach the proxy. Needs useProxy first.
+     */
+    protected void failRequests(String match, int status, String body, int times) {
+        if (status < 400) throw new IllegalArgumentException("not a failure: " + status);
+        arrange(new Fault(match, status, body, times));
+    }
+
+    /** Has the proxy close the connection of the next times requests that contain match, with no answer at all. */
+    protected void dropRequests(String match, int times) {
+        arrange(new Fault(match, 0, "", times));
+    }
+
+    private void arrange(Fault fault) {
+        if (proxy == null) fail("useProxy first: only the proxy can fail a request");
+        if (fault.left < 1) throw new IllegalArgumentException("times must be at least 1, not " + fault.left);
+        faults.add(fault);
+    }
+
+    /** The first fault arranged that has requests left and takes this one, which it then counts. */
+    private Fault faultFor(String request) {
+        synchronized (faults) {
+            for (Fault f : faults) {
+                if (f.left > 0 && request.contains(f.match)) {
+                    f.left--;
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Runs the main looper (and its clock) until the condition holds: HTTP calls answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
